Privacy consent on the main screen can only be given when it has never been answered, or when the screen is launched with the forced-preview extra. Once someone declines, nothing in the running app can ask again, so push stays unbound until a relaunch forces the dialog. The dialog is also built twice, in identical copies, and is left open if the screen is destroyed while it shows. Other screens should be able to reopen consent through the main-tab broadcast, using code 515. Agreeing then should take effect at once, without rerunning login, and the dialog should be released cleanly.

Today onCreate decides about privacy in two branches. One handles m_preview_goto == 0 and the other handles mAgreeToPrivacy == -1. Each branch builds the same AlertDialog: it inflates widget_dialog_privacy, points a WebView at HttpInterfaceUri.UserPrivacy(), and adds agree and disagree buttons. Both buttons store the answer through AppData.setAgreeToPrivacy and post message 7. The only other path is the final else, which posts message 7 straight away. The dialog is never kept in a field, and the WebView inside it is never destroyed.

The effect is that consent is a one-time event inside this activity. Suppose the stored answer is 0 and preview_goto is -1. onCreate takes the else branch and posts 7, and later loginGoMainViewShow skips VoipPushManager.bindPushServer because mAgreeToPrivacy is not 1. No broadcast code and no handler message reopens the dialog. A user who declined once has no in-app way to change their mind. The only way back is a fresh launch with preview_goto 0.

I want one method that shows the dialog, and a flag that says whether the answer should continue the login decision. On the first pass the flag is true, and the answer posts message 7 exactly as today. When the dialog is reopened later, the login decision has already run and the tabs may already be on screen. In that case the answer must not post 7 again. Message 7 calls setReceiver, which returns early, and then it runs FastLoginSuccess or FastLogin again. Running that a second time would rebuild the tabs or throw the user back to the login page.

The entry point for other screens is the MTR receiver, the established way for other parts of the app to drive the main tab. Its switch handles -1000, 506, 508, 509, 511 and 513 and ignores anything else. A new code 515 does not clash with any of them, so existing senders are unaffected. I prefer the broadcast to a new handler message number. Handler messages are posted internally by this class, while MTR is the documented external interface. Because the receiver is registered only in message 7, a 515 cannot arrive before the first consent question has been answered.

The answer handler stores the value in both mAgreeToPrivacy and AppData, as before. When continuing login, it posts 7 and stops. Otherwise it binds push only if the user has just moved from not-agreed to agreed, is logged in according to LoginUserSession.CheckUserLogin(), and has not switched push off through AppUserData.getNoPush(). That repeats the condition loginGoMainViewShow uses, so agreeing later ends in the same state as agreeing at first start. I check the previous value so that re-confirming an existing agreement does not call bindPushServer a second time for nothing.

Declining after having agreed is the asymmetric case. The code offers no unbind call that I could rely on here, and inventing one is out of scope. So a refusal updates the stored answer and mAgreeToPrivacy, and it applies the next time loginGoMainViewShow runs, which checks mAgreeToPrivacy == 1 every time. I state this in a comment so nobody assumes the refusal tears down push immediately.

The open dialog and its WebView now live in two fields. showPrivacyDialog returns early while a dialog is showing. This matters because a second 515, or a 515 arriving while the first dialog is up, would otherwise stack two non-cancelable dialogs. Before building a new dialog it releases any stale one.

Release happens in one idempotent method. It copies both fields into locals, nulls the fields, dismisses the dialog if it is still showing, and destroys the WebView, ignoring failures in the same empty-catch style onCreate uses around finishing the previous instance.

I attach that release method as the dialog's dismiss listener, rather than calling it from the button lambdas. A button click runs the listener first and then dismisses, so the WebView is destroyed only after the window is gone. In the onDestroy path, the fields are nulled before dismiss() fires the listener, so the second call does nothing.

onDestroy calls the release method first. This covers a real sequence in this class. A newer MainTabUI finishes the one referenced by AppSetting.ThisMainTab in its own onCreate. If the old instance still had its non-cancelable consent dialog up, that window would stay attached to a destroyed activity. Dismissing it there also means its buttons can no longer post 7 to a dead instance.

In onCreate the two duplicated branches collapse into one condition: m_preview_goto == 0 || mAgreeToPrivacy == -1. That opens the dialog with continueLogin true; otherwise 7 is posted directly. The forced case behaves as before. With preview_goto 0 and a stored 1, the dialog still opens. Answering disagree stores 0 and posts 7, the same as the present code. The inflated layout, the WebViewClient, the URL, the button strings, the style and setCancelable(false) are carried over unchanged. I swap Builder.show() for create() followed by show(), because I need the dialog instance for the listener and the field.

Several comments would become wrong, and I fix each one. The onCreate comment that speaks of both branches building the same dialog goes. The mAgreeToPrivacy javadoc gains a sentence saying the field is also updated whenever the dialog is answered. The MTR javadoc lists 515. The header comment now says the dialog can be reopened later and that message 7 follows the first answer.

As a worked example, take stored consent 0, a logged-in user, and push not disabled, with a 515 broadcast. Today the code is ignored and nothing happens. With the change, the dialog opens. Pressing agree sets mAgreeToPrivacy to 1, writes 1 to AppData, and calls bindPushServer once. Message 7 is not posted, the current tab stays where it is, and the WebView is destroyed when the dialog closes. The same broadcast while the dialog is already showing is a no-op. With stored consent -1 at launch, the flow is the same as now: the dialog opens, either answer is stored, and 7 is posted.

A test should check several things. A 515 with consent 0 followed by agree binds push exactly once and does not rerun the login decision. A second 515 while the dialog is open leaves one dialog. A 515 followed by disagree stores 0 without binding. Destroying the activity with the dialog open dismisses it and posts nothing. The first-start paths for -1 and for preview_goto 0 still post message 7 after either button.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen. On create it finishes any previous instance and may show a privacy
- * dialog; then it posts message 7 to MainHandler, which registers the broadcast receiver and
+ * dialog, which broadcast 515 can open again later; after the first answer, or at once when no
+ * dialog is needed, it posts message 7 to MainHandler, which registers the broadcast receiver and
  * either continues with a login or loads the login page or registration. After login, setTabIntent
  * builds four content tabs in SuperViewHost, and switchModeActivity selects one. The selected tab
  * is tracked in the static mLastIndex and saved in the instance state bundle. Broadcasts on
@@ -101,9 +102,16 @@
 	int m_preview_goto = -1;
 	/**
 	 * Loaded from AppData in onCreate; -1 means not yet answered and opens the dialog, and 1 means
-	 * agreed, which loginGoMainViewShow requires before binding push.
+	 * agreed, which loginGoMainViewShow requires before binding push. It is also updated whenever
+	 * the privacy dialog is answered.
 	 */
 	int mAgreeToPrivacy = 0;
+	/**
+	 * The open privacy dialog and its WebView, or null; only one dialog is shown at a time, and
+	 * both are released when it is dismissed or the activity is destroyed.
+	 */
+	private AlertDialog mPrivacyDialog = null;
+	private WebView mPrivacyWeb = null;
 
 	/**
 	 * Static, so the last selected tab carries over to the next instance of this activity; values
@@ -165,52 +173,11 @@
 
 		mAgreeToPrivacy = AppData.getAgreeToPrivacy();
 
-		// Both branches build the same non-cancelable dialog; either button stores the answer and
-		// posts message 7, so the login flow continues only after a choice is made.
-		if (m_preview_goto == 0) {
-			AlertDialog.Builder dialog_privacy = new AlertDialog.Builder(this, R.style.alert_dialog);
-			LayoutInflater inflater = getLayoutInflater();
-			View layoutDialog = inflater.inflate(R.layout.widget_dialog_privacy, null);
-			WebView web = (WebView) layoutDialog.findViewById(R.id.web_privacy);
-			web.setWebViewClient(new WebViewClient());
-			web.loadUrl(HttpInterfaceUri.UserPrivacy());
-
-			dialog_privacy.setView(layoutDialog);
-			dialog_privacy.setPositiveButton(R.string.privacy_agree, (dialog, which) -> {
-				mAgreeToPrivacy = 1;
-				AppData.setAgreeToPrivacy(1);
-				MainHandler.sendEmptyMessage(7);
-			});
-			dialog_privacy.setNegativeButton(R.string.privacy_notagree, (dialog, which) -> {
-				mAgreeToPrivacy = 0;
-				AppData.setAgreeToPrivacy(0);
-				MainHandler.sendEmptyMessage(7);
-			});
-			dialog_privacy.setCancelable(false);
-			dialog_privacy.show();
-
-		} else if (mAgreeToPrivacy == -1) {
-			AlertDialog.Builder dialog_privacy = new AlertDialog.Builder(this, R.style.alert_dialog);
-			LayoutInflater inflater = getLayoutInflater();
-			View layoutDialog = inflater.inflate(R.layout.widget_dialog_privacy, null);
-			WebView web = (WebView) layoutDialog.findViewById(R.id.web_privacy);
-			web.setWebViewClient(new WebViewClient());
-			web.loadUrl(HttpInterfaceUri.UserPrivacy());
-
-			dialog_privacy.setView(layoutDialog);
-			dialog_privacy.setPositiveButton(R.string.privacy_agree, (dialog, which) -> {
-				mAgreeToPrivacy = 1;
-				AppData.setAgreeToPrivacy(1);
-				MainHandler.sendEmptyMessage(7);
-			});
-			dialog_privacy.setNegativeButton(R.string.privacy_notagree, (dialog, which) -> {
-				mAgreeToPrivacy = 0;
-				AppData.setAgreeToPrivacy(0);
-				MainHandler.sendEmptyMessage(7);
-			});
-			dialog_privacy.setCancelable(false);
-			dialog_privacy.show();
-
+		// A forced request (preview_goto 0) or an unanswered consent opens the non-cancelable
+		// dialog; either button stores the answer and posts message 7, so the login flow continues
+		// only after a choice is made.
+		if (m_preview_goto == 0 || mAgreeToPrivacy == -1) {
+			showPrivacyDialog(true);
 		} else {
 			// Privacy was already answered, so the login flow continues directly; posting the
 			// message defers it until after onCreate returns.
@@ -574,8 +541,85 @@
 		super.finish();
 	}
 
+	/**
+	 * Shows the non-cancelable privacy dialog with the policy page loaded in a WebView. Either
+	 * button stores the answer; with continueLogin true it then posts message 7, otherwise the
+	 * login decision has already run and only push binding may follow. Does nothing while a
+	 * privacy dialog is already open.
+	 */
+	private void showPrivacyDialog(final boolean continueLogin) {
+		if (mPrivacyDialog != null && mPrivacyDialog.isShowing())
+			return;
+		releasePrivacyDialog();
+
+		AlertDialog.Builder dialog_privacy = new AlertDialog.Builder(this, R.style.alert_dialog);
+		LayoutInflater inflater = getLayoutInflater();
+		View layoutDialog = inflater.inflate(R.layout.widget_dialog_privacy, null);
+		WebView web = (WebView) layoutDialog.findViewById(R.id.web_privacy);
+		web.setWebViewClient(new WebViewClient());
+		web.loadUrl(HttpInterfaceUri.UserPrivacy());
+
+		dialog_privacy.setView(layoutDialog);
+		dialog_privacy.setPositiveButton(R.string.privacy_agree, (dialog, which) -> {
+			onPrivacyAnswered(1, continueLogin);
+		});
+		dialog_privacy.setNegativeButton(R.string.privacy_notagree, (dialog, which) -> {
+			onPrivacyAnswered(0, continueLogin);
+		});
+		dialog_privacy.setCancelable(false);
+
+		mPrivacyWeb = web;
+		mPrivacyDialog = dialog_privacy.create();
+		// Released after the window is gone, whether a button or onDestroy closed it.
+		mPrivacyDialog.setOnDismissListener(dialog -> releasePrivacyDialog());
+		mPrivacyDialog.show();
+	}
+
+	private void onPrivacyAnswered(int agree, boolean continueLogin) {
+		boolean agreedBefore = mAgreeToPrivacy == 1;
+		mAgreeToPrivacy = agree;
+		AppData.setAgreeToPrivacy(agree);
+
+		if (continueLogin) {
+			MainHandler.sendEmptyMessage(7);
+			return;
+		}
+
+		// The tabs may already be shown, so the push binding that loginGoMainViewShow skipped is
+		// done now; a refusal applies from the next time the tabs are shown.
+		if (agree == 1 && !agreedBefore && LoginUserSession.CheckUserLogin() && !AppUserData.getNoPush())
+			VoipPushManager.bindPushServer(this, false);
+	}
+
+	/**
+	 * Dismisses the privacy dialog if it is still open and destroys its WebView. The fields are
+	 * cleared first, so the dismiss listener calling back in does nothing.
+	 */
+	private void releasePrivacyDialog() {
+		AlertDialog dialog = mPrivacyDialog;
+		WebView web = mPrivacyWeb;
+		mPrivacyDialog = null;
+		mPrivacyWeb = null;
+
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		if (web != null) {
+			try {
+				web.destroy();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A privacy dialog still open here would stay attached to a destroyed activity.
+		releasePrivacyDialog();
+
 		if (m_tabHostReceiver != null) {
 			unregisterReceiver(m_tabHostReceiver);
 			m_tabHostReceiver = null;
@@ -595,7 +639,8 @@
 	/**
 	 * Dispatches on the "nofince" extra: -1000 shows the "msg" text, 509 switches to the "type"
 	 * tab (an invalid value gives tab 0), 506 prompts to exit when "ui_tag" is 1, 511 and 508
-	 * return to login with error 1 or 2, and 513 schedules a tip check. Other codes are ignored.
+	 * return to login with error 1 or 2, 513 schedules a tip check, and 515 asks for privacy
+	 * consent again unless the dialog is already open. Other codes are ignored.
 	 */
 	class MTR extends BRExt {
 		@Override
@@ -627,6 +672,10 @@
 				case 508:
 					defaultLoadActivity(2);
 					break;
+				case 515:
+					// The login decision has already run, so the answer must not post message 7.
+					showPrivacyDialog(false);
+					break;
 				}
 			}
 
